Payment replies do not always reach the caller exactly once. An empty reply, or a failure code without a message, only shows a toast or nothing, so the payment screen never hears how the attempt ended. A reply without a code counts as a successful payment. A success callback that throws is then also reported as a failure. Every reply should end in exactly one callback. A reply with no usable code must fail with the service error text. Payment results must not be guessed, lost or contradicted.

Today the whole reply handling sits inside one try block in onSuccess. It starts by turning the reply into text. If that text equals the empty string, it simply returns. The finally block still closes the dialog, but neither callback method runs. Otherwise it parses the text, reads the code with optInt("code"), and branches. A code of 0 goes to onAsyncTaskSucces with the full object. The session-invalid code goes to onAsyncTaskFailure with no message. Any other code goes to onAsyncTaskFailure with the obj text, or, when obj is empty, shows the service_error toast and stops. Any exception lands in the catch, which reports a failure with the service_error text.

That layout has several holes, and they all matter for a payment. The caller in the payment screen waits on this callback to decide what to show next. An empty reply leaves it with nothing. So does a non-zero code with an empty obj, apart from a toast. The caller cannot tell that the attempt is over.

The second hole is optInt("code"). It returns 0 when the field is absent or cannot be read as a number. Take a reply like {"obj":"ok"}: it has no code, yet today it reaches onAsyncTaskSucces as if the order had been paid. A reply whose code is a non-numeric string does the same. For a task whose only job is to submit payment, treating "no code" as success is the worst possible default.

The third hole comes from the catch block wrapping the callbacks themselves. Suppose onAsyncTaskSucces throws a runtime exception from inside the caller's own code. The catch then calls onAsyncTaskFailure with the service_error text. The caller has now been told the payment both succeeded and failed. A failure callback that throws likewise triggers a second failure callback.

So I want to restructure, not patch. First, two small private wrappers handle delivery, one for success and one for failure. Each calls the callback and only prints the stack trace of a RuntimeException thrown from it. Printing matches how the file already treats exceptions. It guarantees a thrown callback is never re-reported as a different outcome. I considered letting such exceptions propagate instead. That would push a caller bug into the HTTP library's callback thread and probably crash the screen mid-payment. Swallowing them with a trace is the lesser evil.

Second, a private handleReply method takes over classification, and every path in it ends in exactly one wrapper call. An empty reply, or a null one, now fails with code 0 and the service_error text. Parsing is wrapped narrowly around the JSONObject constructor, catching JSONException. A reply that is not JSON therefore still fails with the exception and the service_error text, as it does today. But the catch no longer reaches the callbacks. That needs the org.json.JSONException import.

Third, the code is read with the two-argument optInt and a fallback sentinel, CODE_MISSING, set to Integer.MIN_VALUE. The fallback applies both when the field is absent and when it cannot be coerced to a number, so one check covers both cases. Such a reply fails with code 0 and the service_error text, like other unusable replies. I prefer this to has("code"), which would still let a non-numeric code slip through as 0. A real server code equal to Integer.MIN_VALUE is not something the protocol plausibly uses. Numeric strings such as "0" still coerce, so a server that quotes its codes keeps working.

The branch for a real non-zero code with an empty obj keeps its toast. It now also calls onAsyncTaskFailure with the code and a null message. That is the same shape the session-invalid branch already uses, so the caller learns the attempt failed but gets no text to show twice. The code 0 branch still hands over the whole JSON object. The session-invalid branch and the obj-text branch are unchanged in what they pass.

The dialog handling stays where it was. onSuccess keeps its try/finally, now around a single call to handleReply, so the dialog still closes after the callback on every reply. The network failure handler in onFailure is untouched: it calls back, closes the dialog and shows the neterror toast. I also keep the log line after the empty check, as before. The header comment described the old gaps, such as "only show a toast", so it needs rewriting to state the exactly-once rule. The two inline comments about the full object and the empty obj move into handleReply and are updated to match.

Callers will notice four differences, all intended. An empty reply now produces a failure callback instead of silence. A failure code without obj now produces a failure callback with a null message, after the toast. A reply without a numeric code is now a failure rather than a success. A caller's own exception inside a callback no longer produces a second, contradicting callback. The constructor, the constants, the request parameters and the signing are not touched, so the creation site in the payment screen compiles and behaves as before.

A test should pin down several outcomes, each counting callbacks. An empty reply and {"obj":"ok"} both yield exactly one failure with code 0 and the service_error text. {"code":"abc"} does the same. {"code":0,"obj":...} yields one success with the whole object. A non-zero, non-session code with an empty obj yields the toast plus one failure with that code and a null message. When the success callback throws, no failure callback follows. And the dialog is dismissed in every case.

@@ -1,9 +1,12 @@
 /*
  * Submits payment for an existing order: the constructor stores the order number, password, cash
- * amount and payment way, then sends a signed POST straight away behind a loading dialog. On code
- * 0 the whole parsed JSON reply is handed to the callback. The session-invalid code fails with no
- * message, and other codes fail with the server's obj text or, when that text is empty, only show
- * a toast. The dialog is closed in finally after any reply and in the network failure handler.
+ * amount and payment way, then sends a signed POST straight away behind a loading dialog. Every
+ * reply ends in exactly one callback. On code 0 the whole parsed JSON reply is handed to the
+ * callback. The session-invalid code fails with no message, and other codes fail with the server's
+ * obj text or, when that text is empty, show a toast and fail with no message. An empty reply, one
+ * that is not JSON and one without a numeric code all fail with the service error text. A callback
+ * that throws is not reported a second time. The dialog is closed in finally after any reply and in
+ * the network failure handler.
  */
 package com.ixleria.kaoyan.buy.task;
 
@@ -26,6 +29,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostPayAsyncTask extends BaseAsyncTask{
@@ -34,6 +38,11 @@
 	 */
 	public static final int PAY_ALIPAY = 1000;
 	public static final int PAY_WEIXIN = 2000;
+	
+	/**
+	 * Stands for a reply whose code is absent or not a number; such a reply is never a success.
+	 */
+	private static final int CODE_MISSING = Integer.MIN_VALUE;
 	
 	private String sid;
 	private String order_no;
@@ -53,6 +62,68 @@
 	
 	public void startRequest() {
 		sendRequest();
+	}
+	
+	/**
+	 * Hands a finished payment to the caller. A callback that throws is only logged, so the caller
+	 * is never told that the same payment both succeeded and failed.
+	 */
+	private void notifySuccess(JSONObject jsonObject){
+		try {
+			callBack.onAsyncTaskSucces(jsonObject);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyFailure(Throwable t, int code, String msg){
+		try {
+			callBack.onAsyncTaskFailure(t, code, msg);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns a reply into exactly one callback. Replies that cannot say how the payment ended fail
+	 * with the service error text instead of being dropped or taken as a success.
+	 */
+	private void handleReply(Object t){
+		String result = t == null ? "" : t.toString();
+		if (result.equals("")) {
+			notifyFailure(null, 0, context.getString(R.string.service_error));
+			return;
+		}
+		LogUtil.i(result);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyFailure(e, 0, context.getString(R.string.service_error));
+			return;
+		}
+		int code = jsonObject.optInt("code", CODE_MISSING);
+		if (code == CODE_MISSING) {
+			notifyFailure(null, 0, context.getString(R.string.service_error));
+		}else if (code == 0) {
+			// The caller receives the full JSON object, not just obj, and must
+			// pick out what it needs.
+			notifySuccess(jsonObject);
+		}else if(code==ConstantsUtils.CODE_SID_INVALID) {
+			notifyFailure(null, code, null);
+		}else {
+			// optString yields an empty string when obj is absent; then the toast is
+			// shown and the caller is told of the failure without a message.
+			String errorMsg = jsonObject.optString("obj");
+			if(!StringUtils.isEmpty(errorMsg)){
+				notifyFailure(null, code, errorMsg);
+			}else{
+				Toast.makeText(context, R.string.service_error,
+						Toast.LENGTH_SHORT).show();
+				notifyFailure(null, code, null);
+			}
+		}
 	}
 
 	private void sendRequest(){
@@ -89,33 +160,7 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						try {
-							String result = t.toString();
-							if (result.equals("")) {
-								return;
-							}
-							LogUtil.i(result);
-							JSONObject jsonObject = new JSONObject(result);
-							int code = jsonObject.optInt("code");
-							if (code == 0) {
-								// The caller receives the full JSON object, not just obj, and must
-								// pick out what it needs.
-								callBack.onAsyncTaskSucces(jsonObject);
-							}else if(code==ConstantsUtils.CODE_SID_INVALID) {
-								callBack.onAsyncTaskFailure(null, code, null);
-							}else {
-								// optString yields an empty string when obj is absent, which falls
-								// through to the toast branch.
-								String errorMsg = jsonObject.optString("obj");
-								if(!StringUtils.isEmpty(errorMsg)){
-									callBack.onAsyncTaskFailure(null, code, errorMsg);
-								}else{
-									Toast.makeText(context, R.string.service_error,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							callBack.onAsyncTaskFailure(e, 0, context.getString(R.string.service_error));
+							handleReply(t);
 						}finally {
 							dismissLoadingDialog();
 						}
